SirenBlock has two copies of the logic that mirrors the redstone signal into POWERED and starts the siren loop: one for neighbour updates and one for fresh placement. They should share a single path, so that a later change to how power starts the loop cannot update only one copy.

Two methods handle redstone power. The neighbour-update handler `m_6861_` reads `level.m_276867_(pos)` and compares it with POWERED. On a mismatch it writes the new state with flag 3, and if power came on it schedules a tick one tick later. The placement handler `m_6807_` repeats almost the same steps in its own form. If the state is unpowered and a signal is present, it writes POWERED true with flag 3, sets a local `powered` variable, and then schedules the tick one tick later. This is the same "sync the signal, start the loop on rising power" operation written twice with slightly different control flow. Someone changing the start delay or the update flags has to find and change both copies.

I want one private helper that holds the neighbour-update logic exactly: read the signal, write POWERED on a mismatch, and schedule the 1-tick start when the new value is true. The neighbour handler then only calls it on the server. I could have pushed the whole placement branch, including the already-powered case, into the helper. That would change behaviour, though. A siren placed with POWERED true and no signal would be switched off instead of starting its loop. So I keep the placement special case outside the helper. If the placed state is already powered, `m_6807_` schedules the tick directly as it does now. Otherwise it defers to the helper. For an unpowered state the helper does exactly what the old branch did: set POWERED true and schedule when there is a signal, and do nothing when there is none.

Two examples. A siren placed unpowered beside an active lever gets POWERED true and a tick in 1, both before and after the change. A siren placed with POWERED already true and no adjacent signal keeps POWERED true and gets a tick in 1, again as today. The explanatory comments about pending ticks and the lever case move with the logic they describe.

Nothing outside the block changes. The public `POWERED` field is untouched, and the existing tests that assert POWERED after placement and signal changes should pass unchanged. A useful additional test places an unpowered siren beside a lit lever and checks that it becomes powered. It then removes the lever and checks that POWERED goes false, which exercises both callers of the shared path.

@@ -39,18 +39,20 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (!level.f_46443_) {
-            // True if any neighbouring position supplies redstone power.
-            boolean powered = level.m_276867_(pos);
-            boolean wasPowered = state.m_61143_(POWERED);
+            syncPower(state, level, pos);
+        }
+    }
 
-            if (powered != wasPowered) {
-                level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
-
-                if (powered) {
-                    // Losing power does not cancel a pending tick; that tick sees POWERED false
-                    // and simply stops rescheduling.
-                    level.m_186460_(pos, this, 1);
-                }
+    // Mirrors the neighbouring redstone signal into POWERED and starts the loop when power comes on.
+    private void syncPower(BlockState state, Level level, BlockPos pos) {
+        // True if any neighbouring position supplies redstone power.
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+            if (powered) {
+                // Losing power does not cancel a pending tick; that tick sees POWERED false
+                // and simply stops rescheduling.
+                level.m_186460_(pos, this, 1);
             }
         }
     }
@@ -74,15 +76,12 @@
         // Only a fresh placement that is powered, or already has a redstone signal, restarts the
         // loop; later POWERED changes are handled by the neighbour update.
         if (!oldState.m_60713_(state.m_60734_()) && !level.f_46443_) {
-            boolean powered = state.m_61143_(POWERED);
-            // A siren placed beside an active lever starts unpowered, sees the signal, is set to
-            // powered and starts the loop at once.
-            if (!powered && level.m_276867_(pos)) {
-                level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
-                powered = true;
-            }
-            if (powered) {
+            if (state.m_61143_(POWERED)) {
                 level.m_186460_(pos, this, 1);
+            } else {
+                // A siren placed beside an active lever starts unpowered, sees the signal, is set to
+                // powered and starts the loop at once.
+                syncPower(state, level, pos);
             }
         }
     }
